In the flash-sale list, a row whose goods the server has already called sold out behaves exactly like a row that still has stock. Every tap on the image or the go button shows the loading dialog, starts a thread and asks the server again, only to show the same sold-out toast. The go button also stays active. Once the server says an item is gone, the list should remember that. Its go button should be disabled, and a tap should answer at once. The screen also needs a way to forget this on refresh, because stock can come back.

Today every tap goes through ClickListener.onClick. It shows the shared LoadingDialog and starts a new Thread that calls getSecStatus with AppContext.actId and the item's PlatformItemId. It then posts the reply back through the adapter's handler to openIfLeft. openIfLeft opens GoodsDetailActivity when the reply has code 1, a non-null result and Status "1". If code is 1 and there is a result but Status is anything else, it shows "商品已抢光！". Otherwise it shows result.msg. Nothing about the reply is kept. Tap a sold-out item twice and the adapter makes two identical server calls and shows the dialog twice, and the second answer is already known. The go button looks just as active as on a row that still has stock.

So I want a small memory of sold-out goods that belongs to the adapter. The adapter is the natural owner. It holds the handler that receives the reply on the main thread, and it controls how rows are bound. AppContext would be the wrong place, because the knowledge only makes sense for this list and this act, and a global flag would outlive the screen. The flag could go on MiaoshaItemContent, but the model is a plain server object. The adapter holds the list by reference, so a refreshed list from the activity would bring fresh objects that no longer carry the flag. That would look inconsistent. A set of keys in the adapter avoids both problems.

The key is String.valueOf(item.PlatformItemId), the same id that is sent to getSecStatus and passed to the detail screen. Converting to text keeps the set simple: one Set<String> built with HashSet, with a private static keyOf helper. Two rows that carry the same goods then share the state, and that is correct, since the server answers per item id.

Deciding when an item counts as sold out must match openIfLeft exactly. Otherwise the toast and the disabled button could disagree. I am adding a static isSoldOut(SecStatusResult). It returns true only for code 1 with a non-null result whose Status is not "1", which is the branch that shows the sold-out toast. A reply with another code only shows result.msg, so it does not mark anything. That reply could mean a wrong act id or a server hiccup, and remembering it would wrongly lock the row. The same goes for the exception path: it only dismisses the dialog and marks nothing.

openIfLeft keeps its signature and behaviour because SecItemAdapter calls it too. The only change inside is that the sold-out text comes from a package-visible constant, SOLD_OUT_MSG, with the same text "商品已抢光！". The early answer in onClick then shows the very same words without a second copy of the literal. SecItemAdapter still gets the same toast and the same navigation.

The posted Runnable calls markSoldOut(mItem) before openIfLeft when isSoldOut(result) holds. markSoldOut adds the key and calls notifyDataSetChanged only when the key is new, so repeated marks cause no extra rebinds. This runs on the main thread, because the handler is created in the adapter's field initializer, and ZhuanChangActivity builds the adapter on its UI thread. Touching the set and notifying the adapter there is therefore safe. I note in the field comment that the set is only touched on the main thread.

onClick gets an early check. If isMarkedSoldOut(mItem) holds, it shows SOLD_OUT_MSG and returns before dialog.show(). No thread starts and no dialog flashes. This matters for the image, which stays clickable, so the user still gets an immediate answer from it.

In getView I set holder.goView.setEnabled(!isMarkedSoldOut(item)) on every bind, right after the listeners are attached. Rows are recycled. A converted view that last showed a sold-out item must get its button back when it now shows goods with stock. Setting the state every time, just as the listener is rebuilt every time, covers that. A disabled button does not deliver clicks, so its listener simply stays quiet. I leave the button text alone because it comes from the layout, and overwriting it would mean restoring an unknown value on recycle.

Stock in a flash sale is not always final: unpaid orders can release items again. So the adapter gets a public resetSoldOut(). It clears the set and calls notifyDataSetChanged when there was something to clear, and the next tap asks the server again. The activity can call it when it reloads the list. Nothing calls it yet, and the adapter works without it. Like the other methods, it must be called from the main thread.

Take an item whose server reply is code 1 with Status "0". Today the first tap shows the dialog, asks the server and shows "商品已抢光！". A second tap does the same again, and the go button remains enabled throughout. With the change, the first tap behaves the same and also marks the item, so the list rebinds and that row's go button becomes disabled. A second tap on the image shows "商品已抢光！" straight away, with no dialog and no request.

Now take an item whose reply is code 1 with Status "1". Today and afterwards it opens GoodsDetailActivity with the same extras and marks nothing. A reply with code 0 and a message still shows that message and leaves the row untouched, and an exception still just closes the dialog.

The file header says openIfLeft opens the detail screen or shows a toast. That stays true, but I extend it to say that sold-out items are remembered until resetSoldOut is called, so the summary matches the adapter's behaviour. The comment about a new listener on each bind stays accurate. I add a short comment next to setEnabled explaining why it runs on every bind. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. isSoldOut is true only for code 1, a non-null result and a Status other than "1", and false for code 0 or a null result. After a sold-out reply, getView returns a row whose go button is disabled, and a recycled row bound to another item gets it enabled again. A click on a marked item never starts a request. resetSoldOut clears the state so the next bind enables the button again.

@@ -2,8 +2,10 @@
  * Adapter for flash-sale goods; each row shows a source badge, the name, the limited quantity, the
  * price and the photo. Tapping the image or the go button shows the loading dialog and asks the
  * server on a worker thread whether stock is left for AppContext.actId and the item. On the main
- * thread the answer goes to openIfLeft, which opens GoodsDetailActivity or shows a toast. The item
- * list is held by reference.
+ * thread the answer goes to openIfLeft, which opens GoodsDetailActivity or shows a toast. Items the
+ * server reports as sold out are remembered for the life of the adapter: their go button is
+ * disabled and a tap on the image shows the sold-out toast without asking the server again, until
+ * resetSoldOut is called. The item list is held by reference.
  */
 package com.lemon.jjs.adapter;
 
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专场秒杀商品; 去抢前先检测余量
@@ -50,12 +54,57 @@
 	 * Bound to the thread that builds the adapter; the worker posts its results here.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Keys (see keyOf) of the items the server has reported as sold out since the adapter was made
+	 * or last reset. Only touched on the main thread.
+	 */
+	private Set<String> soldOutKeys = new HashSet<String>();
+
+	/**
+	 * 售罄提示，与openIfLeft共用
+	 */
+	static final String SOLD_OUT_MSG = "商品已抢光！";
 
 	public MiaoshaItemAdapter(Context context, List<MiaoshaItemContent> items) {
 		inflater = LayoutInflater.from(context);
 		this.itemList = items;
 		this.context = context;
 		dialog = new LoadingDialog(context);
+	}
+
+	/**
+	 * Forgets every item marked as sold out, so that the next tap asks the server again. Meant for
+	 * a refresh of the list, since stock can come back when unpaid orders are released. Call it on
+	 * the main thread.
+	 */
+	public void resetSoldOut() {
+		if (!soldOutKeys.isEmpty()) {
+			soldOutKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the server has already reported this item as sold out.
+	 */
+	boolean isMarkedSoldOut(MiaoshaItemContent item) {
+		return soldOutKeys.contains(keyOf(item));
+	}
+
+	/**
+	 * Remembers the item as sold out and rebinds the rows so its go button is disabled.
+	 */
+	void markSoldOut(MiaoshaItemContent item) {
+		if (soldOutKeys.add(keyOf(item))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The PlatformItemId as text, the same id that is sent to the server.
+	 */
+	private static String keyOf(MiaoshaItemContent item) {
+		return String.valueOf(item.PlatformItemId);
 	}
 
 	@Override
@@ -115,6 +164,9 @@
 		// goods it now shows.
 		holder.imageView.setOnClickListener(new ClickListener(item));
 		holder.goView.setOnClickListener(new ClickListener(item));
+		// A disabled button takes no taps; it is set on every bind so a recycled row does not keep
+		// the state of the goods it showed before.
+		holder.goView.setEnabled(!isMarkedSoldOut(item));
 		return convertView;
 	}
 
@@ -145,6 +197,14 @@
 					view.getContext(), 20)) / 3 * 200 / 200;
 			imageView.setLayoutParams(linearParams);
 		}
+	}
+
+	/**
+	 * True only for a valid reply (code 1 with a result) whose Status is not "1", the case in which
+	 * openIfLeft shows the sold-out toast. Failed replies are not treated as sold out.
+	 */
+	static boolean isSoldOut(SecStatusResult result) {
+		return result.code == 1 && result.result != null && !"1".equals(result.result.Status);
 	}
 
 	// 余量检测的结果：还有余量时打开商品详情，否则提示（SecItemAdapter共用）
@@ -163,7 +223,7 @@
 				gdIntent.putExtra("goodsType", "9");
 				context.startActivity(gdIntent);
 			} else {
-				Utils.showToast(context, "商品已抢光！");
+				Utils.showToast(context, SOLD_OUT_MSG);
 			}
 		} else {
 			Utils.showToast(context, result.msg);
@@ -183,6 +243,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Already known to be sold out: answer at once, without the dialog or a server call.
+			if (isMarkedSoldOut(mItem)) {
+				Utils.showToast(context, SOLD_OUT_MSG);
+				return;
+			}
 			dialog.show();
 			Runnable task = new Runnable() {
 				@Override
@@ -196,6 +261,9 @@
 							public void run() {
 								if (dialog.isShowing()) {
 									dialog.dismiss();
+								}
+								if (isSoldOut(result)) {
+									markSoldOut(mItem);
 								}
 								openIfLeft(context, result, mItem);
 							}
